Choosing another rating for the unsatisfied comment list only hands the value on, so the list keeps its old comments until the screen separately asks for a reload. Let a screen pick a rating and have the list reload only when the choice really changes, and tell it whether a reload started.

Setting a rating today ends at commentPresenter.setUid(rating). Nothing there starts a load, and nothing remembers which rating was chosen. A screen with rating tabs therefore has to follow every selection with its own refresh, and it has to track the current tab itself if it wants to avoid reloading when the user taps the same one again. The presenter already receives every rating, so it is the natural place to keep that knowledge.

I want a separate method for this, leaving setRating as a plain setter. Making setRating reload by itself would be shorter, but a screen that sets the rating and then refreshes would probably load twice. The new switchRating compares the requested value with the last one handed over, and only on a difference goes through setRating and refresh. Its boolean result lets the screen show a loading state only when a reload has been requested. The remembered value is an Integer that starts as null, because any int, including 0, could be a legitimate first choice.

With the present lines, passing 3 and then 3 again calls setUid(3) twice and requests no load either time. With switchRating, the first 3 calls setUid(3), requests a refresh and returns true; the second 3 returns false and touches nothing. A following 5 forwards 5, refreshes and returns true. If a screen calls setRating(3) first, switchRating(3) returns false, since whoever used the plain setter is still responsible for refreshing; the comment on the new method should say so.

The rating is recorded right after it is forwarded, past the early return above it. If that return is taken, the value is not remembered and the next switchRating simply reloads, which is the safer outcome. Tests should pin the first selection, a repeat, a change, a first selection of 0, and that setRating alone requests no refresh. That the inner presenter restarts its paging on refresh is probably so, but should be checked.

@@ -34,6 +34,10 @@
      * use it without a null check.
      */
     CommentPresenter commentPresenter=null;
+    /**
+     * Rating last handed to the inner presenter, or null while none has been set.
+     */
+    private Integer currentRating=null;
     public UnSatisfyCommentListPresenter(HomeFeedView view, CommentListView commentListView, Context context) {
         super(view, context);
         commentPresenter=new CommentPresenterImpl(commentListView,true);
@@ -52,7 +56,21 @@
         }
         if (commentPresenter!=null){
             commentPresenter.setUid(rating);
+            currentRating=rating;
         }
+    }
+    /**
+     * Selects the rating and reloads the list when it differs from the one last set. Returns true
+     * when a reload was requested, false when the rating was already set; a caller that used
+     * setRating for it still has to refresh on its own.
+     */
+    public boolean switchRating(int rating){
+        if (currentRating!=null&&currentRating==rating){
+            return false;
+        }
+        setRating(rating);
+        refresh();
+        return true;
     }
     @Override
     public List<CementModel<?>> createItems(UnSatifyCommentListReqBean data) {
